The decoder can convert a decoded picture to RGB, but only into a raw byte buffer. Anyone who wants a still, a thumbnail or a picture to draw must size the buffer, check the result, match the pixel layout and build the bitmap themselves. The decoder should hand out the current picture ready to use: a reusable bitmap for display, an independent full-size still, a still reduced to fit given bounds, and a JPEG saved to a path. Having no picture yet must be an ordinary outcome, while a non-RGB output format should fail clearly. Existing calls keep working unchanged.

The native side already does the hard part: copyFrameDataToRGB converts the decoded picture to RGB, and its comment defines two results, 0 for empty image data and 1 for success. What it fills is a plain ByteBuffer. Between that buffer and something Android can draw there is a fixed series of steps, and the class leaves all of them to whoever calls it. It even declares a Bitmap field whose comment says it is for showing video in RGB mode, yet offers no way to obtain such a bitmap.

The player shows what this costs. It checks that getFormat is 2, allocates a direct buffer of getOutputByteSize bytes and passes it to copyFrameDataToRGB, and it probably then builds a bitmap from the bytes. Every rule it relies on there belongs to the decoder: which format code means which pixel layout, how large the buffer has to be, and what the return value means. Those rules belong in one place next to the native methods.

The base of the feature is updateBitmap, which refreshes the existing bitmap field and returns it. Display needs exactly that: one bitmap redrawn for each picture, not a new one per frame. A 1280 by 720 picture in BGR32 takes 3,686,400 bytes, so allocating both a buffer and a bitmap for every picture would keep the garbage collector busy. I therefore keep the direct buffer in a field as well and replace it only when it is too small.

Sharing the bitmap is right for display and wrong for a still. A caller who keeps the returned object would watch it change when the next picture arrives. So takeScreenshot returns a separate immutable copy, and the comment on updateBitmap says plainly that its result is reused. I prefer two methods with clear ownership to one method whose result is sometimes safe to keep.

The pixel layout follows from the chosen format. COLOR_FORMAT_RGB565LE maps to RGB_565 and COLOR_FORMAT_BGR32 maps to ARGB_8888, as the comments beside those constants already suggest. Any other value has no matching bitmap layout, so the helper throws IllegalStateException with the value in the message. Returning null there would make a setup mistake look like a stream that has not produced a picture yet, and a caller could wait on it forever.

A missing picture is normal, particularly just after start, so that case gives null. Width and height have to be positive, and the output size has to cover width times height times the bytes per pixel. For a decoder reporting 0 by 0, the caller today has to notice this before building a bitmap; with the new method the result is simply null. The same happens when copyFrameDataToRGB returns anything but 1.

The size comparison has a second purpose. Suppose the dimensions already read 1920 by 1080 in BGR32, which needs 8,294,400 bytes, while the output size still reports 3,686,400 for the previous 1280 by 720 picture. Bitmap.copyPixelsFromBuffer throws when its buffer is too small for the bitmap. The check runs before the native copy, so such a picture is skipped and a later call can succeed.

A resolution or format change also invalidates the bitmap itself. The method compares width, height and config with the one it holds and creates another when any of them differs. I do not recycle the old one, because a view may still be drawing it; dropping the reference is enough. I also mark the bitmap as having no alpha, since video has no transparency and I would rather not depend on what the converter writes in the fourth byte.

The buffer needs care with its position. On newer platform versions copyPixelsFromBuffer advances it, so a second use without a reset would find too few bytes remaining. Calling clear before each copy puts the position back to 0 and the limit back to the capacity. When the buffer is larger than the current picture needs, the bitmap reads only its own share from the start.

For thumbnails I take the smaller of the two ratios, so the aspect ratio survives and both bounds hold. A 1920 by 1080 picture with bounds of 320 by 320 has a scale of about 0.167 and comes out at 320 by 180. A 160 by 120 picture with the same bounds would have a scale of 2; enlarging it only adds blur, so it is copied at its own size. Each side is at least one pixel, and bounds of zero or less are rejected with IllegalArgumentException.

Saving writes from the shared bitmap directly, because the compression finishes before the method returns and an extra copy would gain nothing. It reports success as a boolean and prints the IOException. If the file was opened but writing or closing failed, the partial file is deleted, so a path never holds a broken picture. If opening failed, nothing is deleted, since whatever is at that path was not written by us.

The alternative of wrapping the native methods, so that a still is taken automatically when the next picture is decoded, looks attractive but is risky. The native library probably binds those methods by name and signature, and renaming one to put a Java method in front of it would break the link. Building on top of the public methods leaves every existing entry point as it is. The cost is that a conversion made for a still probably counts as consuming the new picture, just as a direct copyFrameDataToRGB call does, so I say so in the comments.

Threading stays the caller's duty. The new methods read dimensions, convert and then fill the bitmap, and a decode running in between could change the picture underneath them. A lock in Java around these methods alone would not stop the native decoding calls, so it would promise more than it gives. The comment asks for the thread that feeds the decoder. In destroy, after the native release, the two references are dropped so the pixel memory does not live as long as the Java object; a bitmap already handed out stays valid.

Tests need either a device or a stand-in for the native methods. They should pin down null for zero dimensions and for a conversion result of 0, the exception for a non-RGB format, the same object returned for two pictures of equal size, and a new one after a size change. They should also check that a screenshot keeps its pixels after a later update, that the 320 by 180 thumbnail case holds, and that a failed save leaves no partial file. Whether a second conversion of the same picture returns 1 or 0 still has to be checked on the native side.

@@ -3,7 +3,9 @@
  * type value and an app key read from the manifest meta-data. The native methods then take encoded
  * units, decode frames into direct buffers, convert them to RGB and record, and destroy releases
  * the native decoder. setFormat chooses the output pixel format and caches it in mFormat, so
- * getFormat can answer without a native call.
+ * getFormat can answer without a native call. In the two RGB formats the current picture is also
+ * available as a Bitmap: updateBitmap for display, takeScreenshot and takeThumbnail for stills, and
+ * saveScreenshot for a JPEG file.
  */
 package com.velravik.video.jni;
 
@@ -15,6 +17,9 @@
 
 import com.velravik.video.view.opengl.VelravikRenderer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +33,12 @@
     public static final int COLOR_FORMAT_RGB565LE = 1;     //RGB_565
     public static final int COLOR_FORMAT_BGR32 = 2;        //ARGB8888
 
+    /* Result of copyFrameDataToRGB when a picture was converted */
+    private static final long COPY_SUCCESS = 1;
+
+    /* JPEG quality used by saveScreenshot */
+    private static final int SCREENSHOT_QUALITY = 90;
+
     /**
      * The codes are not in sequence (H264 is 1, MPEG4 is 3, H265 is 4), so compare against the
      * constants rather than relying on their order.
@@ -42,6 +53,8 @@
 
     /* 用于RGB模式下显示视频数据*/
     private Bitmap bitmap;
+    /* Direct buffer between copyFrameDataToRGB and the bitmap, kept for reuse */
+    private ByteBuffer frameBuffer;
     /* 用于GLES模式下显示视频数据 */
     private VelravikRenderer glRenderer;
 
@@ -86,6 +99,126 @@
 
     public int getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Converts the current picture into the decoder's own bitmap, for display in RGB mode. The
+     * same bitmap is reused by later calls while size and format stay the same, so use
+     * takeScreenshot for a picture that has to be kept.
+     * Call this, and the still methods below, on the thread that feeds the decoder. Like
+     * copyFrameDataToRGB, they clear the flag that isFrameReady reports.
+     *
+     * @return the bitmap, or null if there is no picture to convert
+     * @throws IllegalStateException if the output format is not one of the RGB formats
+     */
+    public Bitmap updateBitmap() {
+        Bitmap.Config config = getBitmapConfig();
+        int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+        int width = getWidth();
+        int height = getHeight();
+        int size = getOutputByteSize();
+        // The size can disagree with the dimensions while the resolution is changing; skip the
+        // picture then, before its new-data flag is cleared.
+        if (width <= 0 || height <= 0 || size < width * height * bytesPerPixel) {
+            return null;
+        }
+        if (frameBuffer == null || frameBuffer.capacity() < size) {
+            frameBuffer = ByteBuffer.allocateDirect(size);
+        }
+        // copyPixelsFromBuffer may have moved the position during the previous call.
+        frameBuffer.clear();
+        if (copyFrameDataToRGB(frameBuffer) != COPY_SUCCESS) {
+            return null;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height
+                || bitmap.getConfig() != config) {
+            // The old bitmap is not recycled, because a view may still be drawing it.
+            bitmap = Bitmap.createBitmap(width, height, config);
+            bitmap.setHasAlpha(false);
+        }
+        bitmap.copyPixelsFromBuffer(frameBuffer);
+        return bitmap;
+    }
+
+    /**
+     * Returns the current picture at full size as a bitmap of its own, which later pictures do not
+     * change, or null if there is no picture.
+     */
+    public Bitmap takeScreenshot() {
+        Bitmap frame = updateBitmap();
+        if (frame == null) {
+            return null;
+        }
+        return frame.copy(frame.getConfig(), false);
+    }
+
+    /**
+     * Like takeScreenshot, but reduced to fit the bounds with the aspect ratio kept. A picture
+     * that already fits is not enlarged.
+     */
+    public Bitmap takeThumbnail(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap frame = updateBitmap();
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / (float) frame.getWidth(),
+                maxHeight / (float) frame.getHeight());
+        if (scale >= 1) {
+            return frame.copy(frame.getConfig(), false);
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * Writes the current picture to filePath as a JPEG.
+     *
+     * @return true if the file was written completely, false if there is no picture or writing
+     * failed
+     */
+    public boolean saveScreenshot(String filePath) {
+        Bitmap frame = updateBitmap();
+        if (frame == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && out != null) {
+            // Only a file that was opened here can be a partial picture.
+            new File(filePath).delete();
+        }
+        return saved;
+    }
+
+    private Bitmap.Config getBitmapConfig() {
+        switch (mFormat) {
+            case COLOR_FORMAT_RGB565LE:
+                return Bitmap.Config.RGB_565;
+            case COLOR_FORMAT_BGR32:
+                return Bitmap.Config.ARGB_8888;
+            default:
+                throw new IllegalStateException("No bitmap for color format " + mFormat);
+        }
     }
 
     /**
@@ -125,6 +258,9 @@
      */
     public void destroy() {
         nativeDestroy();
+        // Only the references are dropped; a bitmap that was handed out stays valid.
+        bitmap = null;
+        frameBuffer = null;
     }
 
     /**
@@ -155,6 +291,7 @@
 
     /**
      * 将YUV420P 的原始数据转换为RGB 数据.
+     * To get the picture as a Bitmap, use updateBitmap or takeScreenshot, which call this method.
      *
      * @return 返回以下两个值中的一个: <li> 0: 图像数据是空的 <li>1: 转换成功
      */
